The leaderboard tests check only one or two panels after each tab switch, so a board that wrongly stays visible under another can go unnoticed. After every switch, the tests should state the visibility of all four tabbed boards, whichever tab was open before.

The tests should also cover these cases:
- a plain open starts on the own-pace board;
- a topic's detail replaces the topic list and can be opened again after going back;
- the World Cup start applies to one open only;
- an empty reply hides topics loaded earlier.

No existing check may be dropped or weakened.

The leaderboard screen has several boards in one activity, and each board sits in its own include. The tests move between boards by clicking a tab and then reading the visibility of individual views. The weakness is in how few views they read. After the Levels tab, only LeaderBoard_Levels_Include is compared, and it is expected to be VISIBLE. After the Challenges tab, only that same Levels include is compared, and it is expected to be GONE. Nothing asserts that the Challenges include itself is showing.

A concrete failure shows the gap. Suppose the click handlers of the Levels and Challenges tabs both forget to hide the own-pace include. Under the present lines, leader_board_challenge_recycleview still reaches 4 rows and the Levels include is still GONE, so both checks pass while two boards overlap. Once all four includes are compared, the own-pace include is expected to be GONE, which is 8, but it reads VISIBLE, which is 0, and the test fails.

The daily-quiz test is a little better, because it checks its own include and the Challenges include. It still says nothing about Levels or own-pace while the daily-quiz board is open. When it returns to own-pace, it checks two of the four includes again. Each test has picked the includes its author had in mind, so coverage depends on which transition was being written at the time.

I want one statement of which board is on screen, used after every switch. A small enum, Board, pairs each tab id with its include id for own-pace, Levels, Challenges and Daily Quiz. assertOnlyBoard then walks all the entries and expects VISIBLE for the given board and GONE for the others. The ids are exactly the ones the tests already use, so I am not guessing at any new view.

I considered a helper that collects the visible includes into a list and compares that list with the expected board. It is shorter, but it would loosen the existing checks, because an INVISIBLE include would count as hidden while today's assertions demand GONE. Comparing each visibility value exactly keeps that strictness. It also lets me put the board's name in the failure message, so a failure reads as the visibility of LEVELS instead of a bare 8 against 0.

Clicking and checking belong together, so tap performs the click and calls assertOnlyBoard immediately. The daily-quiz test already relies on tab switching changing visibility at once, and its comment says so. I still repeat the check after the rows have loaded in the Levels, Challenges and Daily Quiz cases. The present assertions run at that later point, and moving them to before the reply would lose what they pin down about the loaded screen.

With tap available, the full set of transitions is cheap to cover. Four boards give twelve ordered pairs of different boards, and a nested loop can tap the first board of each pair and then the second. That is twenty-four taps in a single activity. The loop also taps a board that is already open, for example on the very first tap, if a plain open starts on own-pace as I expect. That case should leave the board as it is, and assertOnlyBoard states so. Today only a few of these pairs are exercised.

The starting board has the same gap. The nuggets test opens the screen as u1 and compares "100" and "250", but it never says which board those totals appear above. One assertOnlyBoard call for own-pace at the end closes that. It also gives the World Cup test something to contrast with, since that test depends on a saved flag changing the start.

The World Cup test has a name that promises the board opens once, yet it opens the screen once and then only reads the flag back. An empty flag is evidence, but the visible consequence is what the name claims. I keep the flag check and then open the screen again as u1. The second open should load own-pace, so I wait for the no-data panel, which the neighbouring test already expects for u1, and then assert that only the own-pace board shows. On the first open I call assertOnlyBoard with null, because the World Cup board is not one of the four tabbed includes in the enum. All four must then be GONE, where today only own-pace is checked.

Inside the own-pace board there is a second switch, between the topic list and the detail of one topic. The present test waits until the detail list has 2 rows and reads the title, but it never checks that the detail panel is visible or that the topic list is out of the way. Rows in an adapter prove loading and not visibility, because rows only reads itemCount. assertTopicDetail states the visibility of the panel, its list and the topic list in both directions. The two GONE assertions after the back arrow are kept inside it.

Going back also has to leave the topic list usable. A back handler that hides the detail list and an open handler that forgets to show it again would pass today, because the topic is opened only once. The new case opens the first topic of u2 twice, with the back arrow after each opening. It cannot wait on the row count, since the 2 rows from the first opening may still be in the adapter the second time, so it waits on the visibility of both detail views. I call settle at the end of each round so that any layout left over from going back is probably finished before the next click.

The empty-reply test covers one direction: u1 without data first, then u2 with 3 topics. The opposite direction is the one that could leave another player's topics on screen. The new case opens as u2, waits for 3 rows, logs in u1 and taps own-pace in the same activity. It then expects the no-data panel to show and the topic list to be GONE. I use logIn for the switch because open already uses it, so I need no new token literal. I still have to confirm that logIn changes only the stored login and leaves the open activity alone, which seems likely since open calls it before homeScreen builds the new activity.

The header comment needs to follow. It names v, text, rows and firstRow as the helpers that read home and says that tests click the tab layouts themselves. With tap and the two assertion helpers that list is incomplete, and the tests no longer click tabs directly. The rule that open has to come first remains, because the new helpers go through v and so through home.

The new expectations rest on the screen behaving as the current comments and assertions suggest. The least certain one is that the topic list is GONE, not INVISIBLE, while a detail is open or a reply is empty. If one of these fails when the tests run, the handler in HomePageActivity is the first thing to look at before the expectation is touched. I leave the own-row comparisons, the started-activity checks and the quiz-playing test as they are, since they concern content and not which panel is on screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of HomePageActivity's leaderboard screen, with the data served from the stub
  * store. open(uid) logs in, opens the leaderboard type through homeScreen and stores the activity
- * in home, which the helpers v, text, rows and firstRow all read, so open has to come first. Tests
- * click the tab LinearLayouts, then check which include is visible, how many rows each list holds
- * and the player's own row text. Some tests save Utils values before open to change where the
- * screen starts. The last test plays a quiz first to create ranking data, then reopens the board.
+ * in home, which the helpers below open all read, so open has to come first. Tests change boards
+ * with tap, which also checks that no other tabbed include is left visible, then check how many
+ * rows each list holds and the player's own row text. Some tests save Utils values before open to
+ * change where the screen starts. The last test plays a quiz first to create ranking data, then
+ * reopens the board.
  */
 package com.garmevik.quizcricket
 
@@ -54,12 +55,47 @@
         return home.findViewById<RecyclerView>(id).getChildAt(0)
     }
 
+    /**
+     * The boards the tests reach through a tab, each with that tab and the include it brings up.
+     * The World Cup board has no entry, because the tests reach it through a saved flag.
+     */
+    private enum class Board(val tab: Int, val include: Int) {
+        OWN_PACE(R.id.leaderBoard_OwnPace_LL, R.id.LeaderBoard_OwnPace_Include),
+        LEVELS(R.id.leaderBoard_Levels_LL, R.id.LeaderBoard_Levels_Include),
+        CHALLENGES(R.id.leaderBoard_Challenges_LL, R.id.LeaderBoard_Challenges_Include),
+        DAILY_QUIZ(R.id.leaderBoard_Daily_Quiz_LL, R.id.LeaderBoard_daily_quiz_Include)
+    }
+
+    /** Checks all the tabbed includes: shown is visible and the rest are gone (null: all gone). */
+    private fun assertOnlyBoard(shown: Board?) {
+        for (board in Board.values()) {
+            val expected = if (board == shown) View.VISIBLE else View.GONE
+            assertEquals("visibility of $board", expected, v(board.include).visibility)
+        }
+    }
+
+    /** Clicks a board's tab and checks straight away that this board alone is visible. */
+    private fun tap(board: Board) {
+        v(board.tab).performClick()
+        assertOnlyBoard(board)
+    }
+
+    /** The own-pace board shows either one topic's detail panel and list, or the topic list. */
+    private fun assertTopicDetail(shown: Boolean) {
+        val detail = if (shown) View.VISIBLE else View.GONE
+        assertEquals(detail, v(R.id.ownPace_DetailView_LL).visibility)
+        assertEquals(detail, v(R.id.leader_board_Detail_recycleview).visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, v(R.id.leader_board_recycleview).visibility)
+    }
+
     @Test
     fun opensWithThePlayersNuggetsAndPoints() {
         open("u1")
         // The player's nuggets and total score, 100 and 250 for u1, come from the stub data.
         waitUntil { text(R.id.nuggets_textview_leaderboard) == "100" }
         assertEquals("250", text(R.id.leaderBoard_totalscore_tv))
+        // Without a saved flag the screen starts on the own-pace board.
+        assertOnlyBoard(Board.OWN_PACE)
     }
 
     @Test
@@ -70,6 +106,7 @@
         waitUntil { rows(R.id.leader_board_recycleview) == 3 }
         firstRow(R.id.leader_board_recycleview).performClick()
         waitUntil { rows(R.id.leader_board_Detail_recycleview) == 2 }
+        assertTopicDetail(shown = true)
         assertEquals("Cricket Rules", text(R.id.ownPaceDetail_BackText_TextView))
         assertEquals(listOf("Bella Carter", "1", "2", "9"), listOf(text(R.id.ownPaceDetail_PlayerName_TextView),
             text(R.id.ownPaceDetail_IconRank_TextView), text(R.id.ownPaceDetail_ChallengesCount_TextView),
@@ -86,24 +123,44 @@
         v(R.id.ownPace_BackArrow_LL).performClick()
         // The back arrow brings the topic list back and hides both the detail panel and its list.
         waitUntil { v(R.id.leader_board_recycleview).visibility == View.VISIBLE }
-        assertEquals(View.GONE, v(R.id.ownPace_DetailView_LL).visibility)
-        assertEquals(View.GONE, v(R.id.leader_board_Detail_recycleview).visibility)
+        assertTopicDetail(shown = false)
         assertEquals(home.getString(R.string.most_played_topics), text(R.id.ownPace_MostPlayed_TV))
     }
 
     @Test
+    fun aTopicOpensAgainAfterGoingBack() {
+        open("u2")
+        waitUntil { rows(R.id.leader_board_recycleview) == 3 }
+        repeat(2) {
+            firstRow(R.id.leader_board_recycleview).performClick()
+            // The detail list may keep its rows from the first round, so wait on visibility.
+            waitUntil {
+                v(R.id.ownPace_DetailView_LL).visibility == View.VISIBLE &&
+                    v(R.id.leader_board_Detail_recycleview).visibility == View.VISIBLE
+            }
+            assertTopicDetail(shown = true)
+            assertEquals("Cricket Rules", text(R.id.ownPaceDetail_BackText_TextView))
+
+            v(R.id.ownPace_BackArrow_LL).performClick()
+            waitUntil { v(R.id.leader_board_recycleview).visibility == View.VISIBLE }
+            assertTopicDetail(shown = false)
+            settle()
+        }
+    }
+
+    @Test
     fun levelsAndChallengeTabsLoadTheirBoards() {
         open("u1")
         // The Levels tab shows its include and one category row.
-        v(R.id.leaderBoard_Levels_LL).performClick()
+        tap(Board.LEVELS)
         waitUntil { rows(R.id.level_ChooseCategory) == 1 }
-        assertEquals(View.VISIBLE, v(R.id.LeaderBoard_Levels_Include).visibility)
+        assertOnlyBoard(Board.LEVELS)
         assertEquals("Cricket Grounds", firstRow(R.id.level_ChooseCategory).findViewById<TextView>(R.id.tv_category_griditem).text.toString())
 
-        v(R.id.leaderBoard_Challenges_LL).performClick()
+        tap(Board.CHALLENGES)
         waitUntil { rows(R.id.leader_board_challenge_recycleview) == 4 }
-        // Opening the Challenges tab hides the Levels include again.
-        assertEquals(View.GONE, v(R.id.LeaderBoard_Levels_Include).visibility)
+        // Opening the Challenges tab hides the Levels include again, also once the rows are in.
+        assertOnlyBoard(Board.CHALLENGES)
         assertEquals(listOf("Arjun Mehta", "2", "1", "1", "1"), listOf(text(R.id.challenge_PlayerName_TextView),
             text(R.id.challenge_IconRank_TextView), text(R.id.challenge_ChallengesCount_TextView),
             text(R.id.challenge_WinCount_TextView), text(R.id.challenge_Challenges_lost_Count_TextView)))
@@ -116,17 +173,26 @@
     fun dailyQuizTabLoadsTheDailyQuizBoardNotChallenges() {
         open("u1")
         // The Daily Quiz tab must load the daily-quiz list and keep the challenges include hidden.
-        v(R.id.leaderBoard_Daily_Quiz_LL).performClick()
+        tap(Board.DAILY_QUIZ)
         waitUntil { v(R.id.ownPace_DailyQuiz_LL).visibility == View.VISIBLE }
         assertEquals(1, rows(R.id.leader_board_DailyQuiz_recycleview))
         assertEquals("Arjun Mehta", text(R.id.ownPace_DailyQuiz_PlayerName_TextView))
-        assertEquals(View.VISIBLE, v(R.id.LeaderBoard_daily_quiz_Include).visibility)
-        assertEquals(View.GONE, v(R.id.LeaderBoard_Challenges_Include).visibility)
-
-        // Switching tabs changes visibility at once, so the next asserts need no wait.
-        v(R.id.leaderBoard_OwnPace_LL).performClick()
-        assertEquals(View.GONE, v(R.id.LeaderBoard_daily_quiz_Include).visibility)
-        assertEquals(View.VISIBLE, v(R.id.LeaderBoard_OwnPace_Include).visibility)
+        assertOnlyBoard(Board.DAILY_QUIZ)
+
+        // Switching tabs changes visibility at once, so the check inside tap needs no wait.
+        tap(Board.OWN_PACE)
+    }
+
+    @Test
+    fun everyTabShowsOnlyItsOwnBoardWhicheverBoardWasOpenBefore() {
+        open("u1")
+        // Each ordered pair of boards is one switch; tap checks all the includes on both sides.
+        for (from in Board.values()) {
+            for (to in Board.values().filter { it != from }) {
+                tap(from)
+                tap(to)
+            }
+        }
     }
 
     @Test
@@ -136,9 +202,14 @@
         Utils.saveFlag(ctx, "freeplay_From_LeaderBoard_WC")
         open("u1")
         waitUntil { rows(R.id.leader_board_WorldCup_recycleview) == 1 }
-        assertEquals(View.GONE, v(R.id.LeaderBoard_OwnPace_Include).visibility)
+        assertOnlyBoard(null)
         // The flag is consumed on use: readFlag gives back an empty string.
         assertEquals("", Utils.readFlag(ctx))
+
+        // So the next open starts on the own-pace board again, which has no data for u1.
+        open("u1")
+        waitUntil { v(R.id.ownPaceDetails_NoDataFound_LinearLayout).visibility == View.VISIBLE }
+        assertOnlyBoard(Board.OWN_PACE)
     }
 
     @Test
@@ -149,10 +220,23 @@
         // Swapping in u2's token makes the next request run as u2, and clicking the own-pace tab
         // reloads with that reply.
         Utils.save_auth_token(ctx, "tok-u2")
-        v(R.id.leaderBoard_OwnPace_LL).performClick()
+        tap(Board.OWN_PACE)
         waitUntil { rows(R.id.leader_board_recycleview) == 3 }
         assertEquals(View.GONE, v(R.id.ownPaceDetails_NoDataFound_LinearLayout).visibility)
         assertEquals(View.VISIBLE, v(R.id.leader_board_recycleview).visibility)
+    }
+
+    @Test
+    fun aLaterEmptyReplyHidesTheTopicsLoadedBefore() {
+        open("u2")
+        waitUntil { rows(R.id.leader_board_recycleview) == 3 }
+        assertEquals(View.GONE, v(R.id.ownPaceDetails_NoDataFound_LinearLayout).visibility)
+        // Only the login changes, not the activity, so u2's topics are still there when the tab
+        // reloads as u1, who has no own-pace data.
+        logIn("u1")
+        tap(Board.OWN_PACE)
+        waitUntil { v(R.id.ownPaceDetails_NoDataFound_LinearLayout).visibility == View.VISIBLE }
+        assertEquals(View.GONE, v(R.id.leader_board_recycleview).visibility)
     }
 
     @Test
